The home screen's list click handling and its public launcher accept positions and actions that do not match any entry, and they fail badly. Calling the launcher with a null action crashes. Calling it with "home" and a position outside the list also crashes. Calling it with "home" and position 0 sends the album-picker icon to the editor as if it were a meme. A click position that counts a list header row or a footer row is mapped onto the wrong entry. Invalid or unmatched positions should start nothing. Valid clicks and calls should behave exactly as they do now.

Today a click goes straight from onItemClick into fireCreateMemeActivity. The handler checks only one thing: whether position equals 0. Row 0 starts CreateMemeActivity with the "" action. Every other position is passed on as the index for the "home" action. fireCreateMemeActivity then calls action.equals("home"). When that is true it calls memeList.get(position).getFile() and attaches the result as the "id" extra. Nothing on this path asks whether position actually names an entry in memeList, and nothing asks whether it names a preset image rather than the album entry.

That leaves several holes. First, fireCreateMemeActivity is public, so anything can call it. A null action throws a NullPointerException on action.equals before any intent is built. Second, with "home" and a position outside the list, memeList.get throws. initialiseList adds the camera entry and then a1 through a76, which is 77 entries at indices 0 to 76. So fireCreateMemeActivity("home", 77) fails with an IndexOutOfBoundsException, and so does any negative position.

Third, fireCreateMemeActivity("home", 0) does not fail, which is worse. It attaches memeList.get(0).getFile(), which is probably the R.drawable.camera resource. CreateMemeActivity would then open the album icon as if it were a meme to caption. The album picker is meant to be reached with the "" action, never with "home".

The click path has its own weakness. ListView counts header views in the position it reports. If a header is ever added to meme_img_listview, every preset shifts by one: tapping the a1 row would open a2, and tapping the header would open the album picker. Footer rows report positions past the end of the list, and AdapterView.INVALID_POSITION is -1. Under the present lines both of those land in the else branch and reach memeList.get with a bad index. For example, position -1 is not 0, so it becomes fireCreateMemeActivity("home", -1), and that throws.

The outcome I want is simple. A click or a call that does not correspond to a real entry starts nothing. Everything that works today keeps working the same way. Row 0 still opens the album picker with no "id" extra. Row 5 still opens CreateMemeActivity with action "home" and the entry built from R.drawable.a5. Any action other than "home", including "", still starts the activity without an extra, exactly as the doc comment describes.

I split the work into two checks, because the two entry points face different problems. onItemClick first turns the reported position into a list index. It subtracts meme_img_listview.getHeaderViewsCount() and rejects any result below zero or at or beyond memeList.size(). A small private helper does this and returns -1 when the row has no entry, and the click is then simply ignored. fireCreateMemeActivity keeps its public signature and return type. It gains two guards of its own. A null action returns at once. A "home" action returns at once unless the position lies between the first preset index and the last entry. Both guards sit before the Intent is built, so a rejected call has no side effects. The "home" result is computed once and reused for the extra, so the test and the attachment cannot drift apart.

I considered resolving the clicked row through parent.getItemAtPosition and looking the returned object up in memeList. That would absorb header offsets automatically. However, it depends on what ImageAdapter.getItem returns, which is probably the MemeImages entry but still has to be checked. It also turns a direct index into a linear search. Subtracting the header count relies only on ListView itself and keeps the lookup a plain get.

I also considered sending "home" with position 0 to the album picker instead of rejecting it. That would guess at the caller's intent, and the launcher's contract is already clear that album picking uses its own action. So rejecting is the more honest choice. Out-of-range calls are rejected rather than clamped for the same reason: clamping would silently open a different image from the one asked for.

The album entry's index and the first preset's index are now named constants, 0 and 1. Both onItemClick and the range check use them, so the "index 0 is the album, presets start at 1" rule is written down in one place and not as bare numbers in two methods. The index check in fireCreateMemeActivity deliberately tests the same bounds that the click helper guarantees for its non-album branch. A valid click therefore always passes the launcher's check, and a direct call cannot bypass it.

Several comments become inaccurate and have to be corrected. The class comment and the memeList field comment both say that a row position is used directly as an index. onStartView says rows and entries stay paired by position. The worked example in onItemClick assumes no header rows. The launcher's doc comment needs to state which calls now start nothing. I also mention the new constants in the initialiseList comment so that the layout rule and the names stay together. None of this touches the ad setup, the back handling, or the interstitial field, which another test replaces and inspects directly.

To check the two example inputs again. fireCreateMemeActivity("home", 77) throws today; afterwards 77 is not below memeList.size() of 77, so it returns without starting anything. onItemClick with position -1 throws today through the same get; afterwards the helper computes -1 minus zero header rows, sees a result below zero, returns -1, and the click is ignored.

A test should pin down each of these cases, using Robolectric's next-started-activity check to confirm that nothing was launched for fireCreateMemeActivity(null, 3), ("home", 0), ("home", -1) and ("home", 77). It should also confirm the unchanged behaviour. A click on row 0 starts an intent with an empty action and no "id" extra. A click on row 5 starts an intent with action "home" and the "id" of entry 5. Finally, a test that adds a header view should show that a click on position 1 now opens the album picker, and that a click on the header itself starts nothing.

@@ -2,9 +2,10 @@
  * Builds the home screen of a picture-comment app: a scrolling list of preset images, a banner ad
  * and an interstitial ad. onCreate calls findViews, which fills memeList, starts both ad loads and
  * finds the list view. onStartView then binds an ImageAdapter over that same list and registers
- * the activity as the click handler. Clicks map a row position straight back to memeList, so row
- * order and list order must match, and position 0 is kept for picking from the album. Back presses
- * show the interstitial when it has loaded.
+ * the activity as the click handler. Clicks map a row position back to memeList once any list
+ * header rows are subtracted, so row order and list order must match, and index 0 is kept for
+ * picking from the album. Positions that match no entry, such as header or footer rows, are
+ * ignored. Back presses show the interstitial when it has loaded.
  */
 package org.cydelix.meme.maker;
 
@@ -29,10 +30,15 @@
 public class HomeActivity extends Activity implements AdapterView.OnItemClickListener {
 	private ListView meme_img_listview;
 	/**
-	 * Shared by the adapter and onItemClick. A row's position is used directly as an index into
-	 * this list, so entries must keep the order they had when the adapter was built.
+	 * Shared by the adapter and onItemClick. A row's position, less the list's header rows, is used
+	 * as an index into this list, so entries must keep the order they had when the adapter was
+	 * built.
 	 */
 	private List<MemeImages> memeList;
+	/** Index of the "Take from Album" entry in memeList. */
+	private static final int ALBUM_INDEX = 0;
+	/** Index of the first preset image in memeList; every preset lies at or after it. */
+	private static final int FIRST_PRESET_INDEX = 1;
 	private ImageAdapter adapter;
 
 	@Override
@@ -48,7 +54,8 @@
 
 	private void onStartView() {
 		// The adapter gets the same list instance that onItemClick indexes later, so each row and
-		// its list entry stay paired by position.
+		// its list entry stay paired by position, once any header rows of the list view are
+		// subtracted.
 		adapter = new ImageAdapter(this, memeList);
 		meme_img_listview.setAdapter(adapter);
 		meme_img_listview.setOnItemClickListener(this);
@@ -78,8 +85,9 @@
 	}
 
 	private void initialiseList() {
-		// Each entry pairs a label with a drawable id. Entry 0 is the album picker, so preset
-		// images start at index 1; for example, index 3 is the entry built with R.drawable.a3.
+		// Each entry pairs a label with a drawable id. Entry 0 (ALBUM_INDEX) is the album picker,
+		// so preset images start at index 1 (FIRST_PRESET_INDEX); for example, index 3 is the
+		// entry built with R.drawable.a3.
 		memeList = new ArrayList<MemeImages>();
 		memeList.add(new MemeImages("Take from Album", R.drawable.camera));
 		memeList.add(new MemeImages("love", R.drawable.a1));
@@ -162,29 +170,62 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// As a worked case, tapping row 5 calls fireCreateMemeActivity("home", 5), which attaches
-		// memeList.get(5).getFile(), the entry built with R.drawable.a5.
-		if (position == 0)// if take from album is clicked firestart with action ==
+		// ListView counts header rows in position, so they are subtracted first. Header rows,
+		// footer rows and AdapterView.INVALID_POSITION then fall outside memeList and the click is
+		// ignored instead of failing in memeList.get.
+		int index = toListIndex(position);
+		if (index < 0)
+			return;
+		// As a worked case, with no header rows tapping row 5 calls fireCreateMemeActivity("home",
+		// 5), which attaches memeList.get(5).getFile(), the entry built with R.drawable.a5.
+		if (index == ALBUM_INDEX)// if take from album is clicked firestart with action ==
 						// ""
-			fireCreateMemeActivity("", 0);
+			fireCreateMemeActivity("", ALBUM_INDEX);
 		else
 			// a particular meme image is clicked.start with action "home", with
-			// position
-			fireCreateMemeActivity("home", position);
+			// the list index
+			fireCreateMemeActivity("home", index);
+	}
+
+	/**
+	 * Turns a row position reported by meme_img_listview into an index into memeList, or returns
+	 * -1 when the row has no entry there.
+	 */
+	private int toListIndex(int position) {
+		int index = position - meme_img_listview.getHeaderViewsCount();
+		if (index < 0 || index >= memeList.size())
+			return -1;
+		return index;
 	}
 
 	/**
 	 * The action string decides whether an extra is attached. Only "home" adds the "id" extra, so
 	 * the "" action reaches CreateMemeActivity with no image id, and position is ignored for any
-	 * other action.
+	 * other action. A null action, or "home" with a position that is not a preset image (the album
+	 * entry at 0, a negative value or one past the end of memeList), starts nothing.
 	 */
 	public void fireCreateMemeActivity(String action, int position) {
+		if (action == null)
+			return;
+		boolean home = action.equals("home");
+		// "home" needs a preset image to attach; without one CreateMemeActivity would get the album
+		// icon or the lookup below would throw.
+		if (home && !isPresetIndex(position))
+			return;
 		Intent i = new Intent(HomeActivity.this, CreateMemeActivity.class);
 		i.setAction(action);
 		// get the file of a particular image and pass it to CreateMemeAcitvity
-		if (action.equals("home"))
+		if (home)
 			i.putExtra("id", memeList.get(position).getFile());
 		startActivity(i);
+	}
+
+	/**
+	 * Tells whether position names one of the preset images in memeList, that is an index from
+	 * FIRST_PRESET_INDEX up to the last entry.
+	 */
+	private boolean isPresetIndex(int position) {
+		return position >= FIRST_PRESET_INDEX && position < memeList.size();
 	}
 
 	@Override
